A window shown with MoveView can be dragged partly or wholly off the screen. Nothing stops the position at the screen edges, so a fast fling can leave the drag bar out of reach and the window can only be closed from code. The screen size is also read only once, when the view is created, so after a rotation right- or bottom-anchored windows move to the wrong place. Dragging should keep the whole window on the current screen, including after a rotation, with a way to switch that limit off for callers who need free placement.

Today a drag works like this. onTouchEvent turns the raw screen coordinates into distances from the anchored edges, using `width - event.getRawX()` when the window is anchored right and `height - event.getRawY()` when it is anchored bottom. On ACTION_DOWN it records where the finger sits inside the window. On ACTION_MOVE and ACTION_UP, updateViewPosition sets `lp.x = (int) (x - mTouchStartX)` and `lp.y = (int) (y - mTouchStartY)`, hands the params to `updateViewLayout` on the root and passes the same numbers to `callBack.moveTrace`. Nothing between those steps looks at the size of the screen or of the window.

That causes two problems. The first is that there is no bound at all. Take a screen 1080 px wide, a root window 200 px wide, left anchoring, a press 20 px into the window, and a finger that ends at raw x 1070. The new x is 1070 - 20 = 1050, so the window spans 1050 to 1250 and 170 px of it sits past the right edge. Going the other way, a finger at raw x 10 with the same offset gives lp.x = -10. With flags 8 | 512 in the default params, which include the flag that lets a window extend past the screen, the window manager probably does not pull it back. A drag bar pushed far enough out cannot be grabbed again.

The second problem is that `width` and `height` are set only in the constructors. When the device rotates and the view survives, for example because the activity handles orientation changes itself, the mirroring for right or bottom anchoring still subtracts from the old size. With a right-anchored window, a portrait width of 1080 and a landscape width of 1920 as an example, a press at raw x 1800 gives x = 1080 - 1800 = -720 instead of 120, and the window jumps off the right side on the first move.

I solve both with the same pieces. The screen size has to be current whenever it is used, and the computed position has to be limited to the range where the whole root window fits. That range is the same for every gravity. lp.x and lp.y already count from whichever edges the window is anchored to, so the allowed span is always 0 to `width - rootWidth` horizontally and 0 to `height - rootHeight` vertically. I do not need any branch on `left` or `up` for the limit itself.

For freshness I move the display metrics code out of the two constructors into one private method. Both constructors call it. onTouchEvent also calls it on ACTION_DOWN, before x and y are computed, so each drag starts from the real screen size. Doing this on every move would be wasteful, and the size cannot change in the middle of a gesture in any way that matters here. The method keeps the `(Activity)` cast on the stored context, so a non-Activity context still throws ClassCastException in the constructor as it does now. I move the comment that says so onto the method. I also rewrite the doc comment on `width` and `height`, because "read once in the constructor" stops being true.

For the limit I add a small method that takes the layout params and clamps lp.x and lp.y against the screen size minus `getRootView().getWidth()` and `getHeight()`. If the window is larger than the screen in one direction, the upper limit would be negative. In that case I pin it to 0, so the window sits against its anchored edge and its start stays visible. That beats letting a negative maximum push it further out. updateViewPosition calls the clamp right after computing the raw position and before `updateViewLayout`. That way the window manager and `moveTrace` both receive the same clamped values. A caller that stores the reported position then restores a position that is on screen.

In the examples above, the first case becomes lp.x = min(1050, 1080 - 200) = 880, so the window ends flush with the right edge. The -10 case becomes 0. For a right-anchored window, a press at raw x 5 with the finger 20 px from the window's left side gives x = 1075. The offset is 200 - 20 = 180, so the raw position is 895, which clamps to 880 and leaves the window flush with the left edge. That matches the left-anchored result from the opposite side, which is what I expect from a symmetric range.

A rotation can leave a window off screen even when no one touches it. A window that sat at lp.x = 1500 in landscape is out of bounds once the width drops back to 1080. So I also override `onConfigurationChanged`. It rereads the screen size and then posts a runnable that re-clamps the root's params and pushes them only if they changed. I post instead of clamping directly because the root is probably not yet laid out in the new orientation when the configuration callback arrives, and its old size would give a wrong limit. When the position does change, I report it to the callback too, the same way a drag does, so the caller's idea of the position stays in step.

This re-clamp must not touch a window that show() never added. If a MoveView sits in an ordinary activity layout, its root is the activity's decor view, and that view also carries WindowManager.LayoutParams. Calling `updateViewLayout` on it would move the activity's own window. So I add a per-instance flag that show() sets on the MoveView it returns and remove() clears. Apart from rereading the screen size, the configuration handler does nothing unless it is set. The drag path does not need this check. It already assumes the root is a window that can be updated, exactly as it does today.

I considered clamping the starting x and y in show() as well, but at that point the root has not been measured, so its width and height are 0. A clamp there would only catch negative values and values beyond the full screen size, and would mislead more than it helps. A window given an off-screen start still snaps inside on the first drag. I also considered recomputing the mirrored coordinates from the window's real position instead of the screen size. That would change how the static `left` and `up` flags are used, and it would not address the missing bound, so I keep the existing mirroring and only keep its inputs current.

The limit is on by default, because staying on screen is what almost every user of a draggable bar wants. I add a public setter and getter so a caller that really wants free placement can turn it off. With the limit off, updateViewPosition computes exactly what it does now, and the configuration handler rereads the size but does not move anything. The static `left` and `up` flags, the exception codes and the signature of show() stay as they are. The one change existing callers will notice is that `moveTrace` can now receive a clamped position instead of an off-screen one, and it may also be called once after a rotation.

A test should pin down several cases on a fixed screen size. With left and up anchoring, a drag past the right or bottom edge must stop at `width - rootWidth` or `height - rootHeight`. With right and bottom anchoring, a drag past the left or top edge must stop at the same numbers. A drag past the anchored edge must stop at 0, and a window wider than the screen must sit at 0. With the limit turned off, the raw 1050 from the first example must come through unchanged. After a simulated change in screen size, a window that no longer fits must be moved inside and reported once. A MoveView that was never shown must be left alone.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -60,38 +61,62 @@
     }
 
     /**
-     * Screen size read once in the constructor, used to mirror raw coordinates for right or bottom
-     * anchoring.
+     * Screen size, read in the constructor and again at every press and configuration change. Used
+     * to mirror raw coordinates for right or bottom anchoring and to keep the window on screen.
      */
     private int width;
     private int height;
+    /**
+     * When true, dragging never pushes the window past the screen edges, so it stays reachable.
+     */
+    private boolean keepOnScreen = true;
+    /**
+     * Set by show() and cleared by remove(), so only a window that show() added is moved after a
+     * configuration change.
+     */
+    private boolean shown;
+
+    public void setKeepOnScreen(boolean keepOnScreen) {
+	this.keepOnScreen = keepOnScreen;
+    }
+
+    public boolean isKeepOnScreen() {
+	return keepOnScreen;
+    }
 
     public MoveView(Context context) {
 
 	super(context);
 	ctx = context;
-	// The context is cast to Activity, so a non-Activity context throws ClassCastException here.
+	readScreenSize();
+    }
+
+    public MoveView(Context context, AttributeSet attrs) {
+
+	super(context, attrs);
+	ctx = context;
+	readScreenSize();
+    }
+
+    /**
+     * Reads the current screen size. The context is cast to Activity, so a non-Activity context
+     * throws ClassCastException here.
+     */
+    private void readScreenSize() {
 	DisplayMetrics dm = new DisplayMetrics();
-	((Activity) context).getWindowManager().getDefaultDisplay()
+	((Activity) ctx).getWindowManager().getDefaultDisplay()
 		.getMetrics(dm);
 	width = dm.widthPixels;
 	height = dm.heightPixels;
     }
 
-    public MoveView(Context context, AttributeSet attrs) {
-
-	super(context, attrs);
-	ctx = context;
-	DisplayMetrics dm = new DisplayMetrics();
-	((Activity) context).getWindowManager().getDefaultDisplay()
-		.getMetrics(dm);
-	width = dm.widthPixels;
-	height = dm.heightPixels;
-    }
-
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+	if (event.getAction() == MotionEvent.ACTION_DOWN) {
+	    // The screen may have rotated since the last drag, so mirroring and clamping use fresh sizes.
+	    readScreenSize();
+	}
 	if (left) {
 	    x = event.getRawX();
 	} else {
@@ -132,11 +157,64 @@
 	// this counts from the right edge.
 	lp.x = (int) (x - mTouchStartX);
 	lp.y = (int) (y - mTouchStartY);
+	if (keepOnScreen) {
+	    clampToScreen(lp);
+	}
 	// The root is updated, not this view, because the root is the window that show() added.
 	getWindowManager().updateViewLayout(getRootView(), lp);
 	if (callBack != null) {
 	    callBack.moveTrace(lp.x, lp.y);
 	}
+    }
+
+    /**
+     * Limits lp.x and lp.y so the whole root window stays inside the screen. Both values count from
+     * the anchored edges, so the same range applies to every gravity. A window larger than the
+     * screen is pinned to its anchored edge.
+     */
+    private void clampToScreen(WindowManager.LayoutParams lp) {
+	View root = getRootView();
+	lp.x = clamp(lp.x, width - root.getWidth());
+	lp.y = clamp(lp.y, height - root.getHeight());
+    }
+
+    private static int clamp(int value, int max) {
+	if (max < 0) {
+	    max = 0;
+	}
+	if (value < 0) {
+	    return 0;
+	}
+	return value > max ? max : value;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+	super.onConfigurationChanged(newConfig);
+	readScreenSize();
+	if (!keepOnScreen || !shown) {
+	    return;
+	}
+	// Wait for the root to be laid out in the new orientation before checking its size.
+	post(new Runnable() {
+	    @Override
+	    public void run() {
+		if (!shown) {
+		    return;
+		}
+		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) getRootView()
+			.getLayoutParams();
+		int oldX = lp.x;
+		int oldY = lp.y;
+		clampToScreen(lp);
+		if (lp.x != oldX || lp.y != oldY) {
+		    getWindowManager().updateViewLayout(getRootView(), lp);
+		    if (callBack != null) {
+			callBack.moveTrace(lp.x, lp.y);
+		    }
+		}
+	    }
+	});
     }
 
     public WindowManager getWindowManager() {
@@ -215,12 +293,14 @@
 	    moveview.getWindowManager().addView(parentView,
 		    moveview.getWindowManagerLayoutParams(x, y));
 	}
+	moveview.shown = true;
 	return moveview;
     }
 
     public void remove() {
 	// Removes the root window that show() added.
 	getWindowManager().removeView(getRootView());
+	shown = false;
     }
 
     /**
